When a page of replies is appended or prepended and every reply in it is already stored, or the page is empty, the status that came with the page is thrown away. The stored bannedReason therefore stays out of date until some later page happens to bring a new reply. A page that passes the marker check should bring the stored bannedReason up to date whether or not it adds replies. The reply list, the markers, the conflict log message and the handling of outdated pages should stay as they are. Appending and prepending should also follow one shared set of rules.

appendReplies and prependReplies both do two jobs with an incoming page. They extend the stored reply list, and they copy bannedReason from the page's status to the stored status. The second job sits inside the block that runs only when the filtered list of replies is not empty. The status therefore travels only as a passenger of new replies, although nothing about a ban depends on whether someone has written another reply.

The case where this hurts is an ordinary one. A screen that asks for replies before the first stored one probably gets an empty page most of the time. If the thread has been banned in the meantime, that empty page may be exactly the response that carries the new bannedReason. The present code reads the page, finds nothing to add and leaves the stored value alone.

Take a stored page with replies [a, b, c], threadId a, parentCommentId c, and a status whose bannedReason is null. A call to prependReplies with firstId a and an empty page whose status has a bannedReason R passes the marker check. Under the present lines additionalReplies is empty, so the whole block is skipped and bannedReason remains null. Under the new lines the list and both markers stay the same, but bannedReason becomes R and the entity is written.

The second example is one that must not change. With the same stored page, appendReplies with lastId c and a page of [c, d, e] filters out c and adds [d, e]. The stored list becomes [a, b, c, d, e] and parentCommentId becomes e. That is the result today and it is the result afterwards, because the filter, the position of the insertion and the choice of marker are all kept.

The smallest remedy would be to move the three lines that copy the status out of the block in both functions. I don't want to stop there. The two functions hold the same marker guard, the same filter by commentId and the same status copy, each written out twice, and the status rule is wrong in both copies. Fixing two copies by hand leaves the next rule change open to being made in only one of them.

So I put the three common steps into private functions: findExtendablePage for the lookup with its marker check, selectNewReplies for the filter, and copyBannedReason for the status. What remains in appendReplies and prependReplies is what really differs between them: which marker is compared, at which end the replies go in, whether they are reversed, and which marker moves.

I considered a single merge function with a direction flag, but it would have to branch on the flag for the marker comparison, the insertion and the marker assignment. That hides the differences instead of showing them. Passing only the marker comparison as a lambda to findExtendablePage is enough, because everything else in the lookup is identical, including the error message.

The outdated-marker case needs care, since it protects the stored page from a response fetched against an older state. findExtendablePage returns null when no entity exists or when the marker differs, and both callers then leave through return@runTransaction before the page is converted. A status on such a page is still ignored. I think that is right, because a page that no longer fits the list may also be older than the status we hold. The block statuses are still written ahead of the check, as they are now.

copyBannedReason keeps the existing condition that both sides must have a status. If the stored entity has none, the page's status is still not attached. Attaching it would mean linking a new object to a stored entity, and whether that is safe depends on how the status model is defined, which would have to be checked first. It is also a separate question from the one here, so I leave it and state the condition in the comment.

Because the status is now looked at for every accepted page, I don't want each empty page to cause a write to the replies entity. Realm may report a change to listeners even when a property is set to the value it already has. copyBannedReason therefore compares the two values first and returns false when they are equal. The caller runs insertOrUpdate on the entity only when replies were added or the reason changed, so a fully overlapping page with an unchanged reason still leaves that entity untouched.

The reverse direction follows from the same rule. If the stored bannedReason is R and an accepted page carries a status whose bannedReason is null, the stored value becomes null, so a lifted ban is also picked up. Today this already happens for pages with new replies. It does rely on the converter leaving status null when the response has none, rather than filling in a blank one. That is probably so, but it is worth confirming, because empty pages now count as well.

On the language side, the element type of replies need not be spelled out anywhere. selectNewReplies is a private function with an expression body, so its return type is inferred from the filter. The helper that queries needs Realm as a parameter type, which calls for one import from the library already in use. The public signatures do not change, so callers compile as before. Inside the non-empty branches I can use last() and first() directly, because the list has just been checked.

The comments have to move with the behaviour. The remark that nothing is written when every reply is already stored would become false, so it goes. The header gains a sentence about the status, and both public functions get a short description of what an accepted page does, in the same style as the one on getLastId.

Tests should pin down four things. An empty page and a fully overlapping page each update bannedReason in both directions of paging, with the list and markers unchanged. A page with an outdated marker changes neither replies nor bannedReason. An overlapping append gives [a, b, c, d, e] with parentCommentId e. Finally, a prepend of [a, y, x] onto [a, b, c] gives [x, y, a, b, c] with threadId x, which guards the reversal while the code around it is rearranged.

@@ -3,6 +3,7 @@
  * parentCommentId as the end marker. replaceReplies writes a fresh page and sets both markers.
  * appendReplies and prependReplies extend the page only when the caller passes back the marker
  * that getLastId or getFirstId returned, so a page fetched against an outdated marker is dropped.
+ * An accepted page also refreshes the stored bannedReason, even when it brings no new replies.
  * Each write runs in one transaction that first stores the converted data set and the block
  * statuses, and both of these are handed to the reply converter.
  */
@@ -18,6 +19,7 @@
 import app.data.realm.RealmUtil
 import fm.awa.data.proto.CommentRepliesProto
 import fm.awa.data.proto.DataSetProto
+import io.realm.Realm
 import io.realm.RealmResults
 
 class CommentRepliesRealmStore(
@@ -27,6 +29,10 @@
     private val commentRepliesConverter: CommentRepliesConverter,
     private val userBlockStatusConverter: UserBlockStatusConverter,
 ) : BaseRealmRepository(realmUtil), CommentRepliesRepository {
+    /**
+     * Adds the replies that are not stored yet after the stored ones and moves the end marker.
+     * The stored bannedReason is refreshed even when there is no reply to add.
+     */
     override fun appendReplies(
         commentId: String,
         proto: CommentRepliesProto,
@@ -44,39 +50,29 @@
             realm.insertOrUpdate(blockStatus)
 
             // 保存済みの最後のIDが一致しない場合は更新しない
-            val curReplies = RealmQueries.findAllById(realm, commentId, CommentRepliesEntity::class.java)
-                .firstOrNull()
-                ?.takeIf { it.parentCommentId == lastId }
-            // The transaction stops here when no entity exists or parentCommentId no longer equals
-            // lastId. This return only skips the reply merge; the data set and block status writes
-            // above come before it.
-            if (curReplies == null) {
-                timber.log.Timber.e("update failed. conflict comments update. commentId = $commentId")
-                return@runTransaction
-            }
+            // This return only skips the merge; the data set and block status writes above come
+            // before it.
+            val curReplies = findExtendablePage(realm, commentId) { it.parentCommentId == lastId }
+                ?: return@runTransaction
 
-            val curIds = curReplies.replies.map { it.commentId }
             val entity = commentRepliesConverter.toRepliesPage(commentId, proto, dataSet, blockStatus)
-            // Replies already stored are dropped by commentId, so overlapping pages add no
-            // duplicates. For example, stored [a, b, c] with a page of [c, d, e] leaves [d, e].
-            val filteredReplies = entity.replies.filter { it.commentId !in curIds }
-            // When every reply in the page is already stored, nothing is written, and the reply
-            // list and parentCommentId stay as they were.
+            val filteredReplies = selectNewReplies(curReplies, entity)
             if (filteredReplies.isNotEmpty()) {
                 curReplies.replies.addAll(filteredReplies)
-                // bannedReason is copied only when both the page and the stored entity have a
-                // status.
-                entity.status?.let {
-                    curReplies.status?.bannedReason = it.bannedReason
-                }
-                // Moves the end marker to the last added reply, so the example above leaves
-                // parentCommentId = e for the next getLastId call.
-                curReplies.parentCommentId = filteredReplies.lastOrNull()?.commentId
+                // Moves the end marker to the last added reply for the next getLastId call.
+                curReplies.parentCommentId = filteredReplies.last().commentId
+            }
+            val isReasonChanged = copyBannedReason(entity, curReplies)
+            if (filteredReplies.isNotEmpty() || isReasonChanged) {
                 realm.insertOrUpdate(curReplies)
             }
         }
     }
 
+    /**
+     * Adds the replies that are not stored yet, in reversed page order, before the stored ones and
+     * moves the start marker. The stored bannedReason is refreshed as in appendReplies.
+     */
     override fun prependReplies(
         commentId: String,
         proto: CommentRepliesProto,
@@ -94,27 +90,17 @@
             realm.insertOrUpdate(blockStatus)
 
             // 保存済みの最初のIDが一致しない場合は更新しない
-            val curReplies = RealmQueries.findAllById(realm, commentId, CommentRepliesEntity::class.java)
-                .firstOrNull()
-                ?.takeIf { it.threadId == firstId }
-            // This is the same guard as in appendReplies, but it is checked against threadId, the
-            // start marker.
-            if (curReplies == null) {
-                timber.log.Timber.e("update failed. conflict comments update. commentId = $commentId")
-                return@runTransaction
-            }
+            val curReplies = findExtendablePage(realm, commentId) { it.threadId == firstId }
+                ?: return@runTransaction
 
-            val curIds = curReplies.replies.map { it.commentId }
             val nextReplies = commentRepliesConverter.toRepliesPage(commentId, proto, dataSet, blockStatus)
-            val additionalReplies = nextReplies.replies
-                .filter { it.commentId !in curIds }
-                .reversed()
+            val additionalReplies = selectNewReplies(curReplies, nextReplies).reversed()
             if (additionalReplies.isNotEmpty()) {
                 curReplies.replies.addAll(0, additionalReplies)
-                nextReplies.status?.let {
-                    curReplies.status?.bannedReason = it.bannedReason
-                }
-                curReplies.threadId = additionalReplies.firstOrNull()?.commentId
+                curReplies.threadId = additionalReplies.first().commentId
+            }
+            val isReasonChanged = copyBannedReason(nextReplies, curReplies)
+            if (additionalReplies.isNotEmpty() || isReasonChanged) {
                 realm.insertOrUpdate(curReplies)
             }
         }
@@ -166,4 +152,41 @@
             curComments?.parentCommentId
         }
     }
+
+    /**
+     * Returns the stored page when it exists and its marker is the expected one. Otherwise logs the
+     * conflict and returns null.
+     */
+    private fun findExtendablePage(
+        realm: Realm,
+        commentId: String,
+        hasExpectedMarker: (CommentRepliesEntity) -> Boolean
+    ): CommentRepliesEntity? {
+        val stored = RealmQueries.findAllById(realm, commentId, CommentRepliesEntity::class.java)
+            .firstOrNull()
+            ?.takeIf(hasExpectedMarker)
+        if (stored == null) {
+            timber.log.Timber.e("update failed. conflict comments update. commentId = $commentId")
+        }
+        return stored
+    }
+
+    // Replies already stored are dropped by commentId, so overlapping pages add no duplicates.
+    // For example, stored [a, b, c] with a page of [c, d, e] leaves [d, e].
+    private fun selectNewReplies(stored: CommentRepliesEntity, page: CommentRepliesEntity) =
+        stored.replies
+            .map { it.commentId }
+            .let { storedIds -> page.replies.filter { it.commentId !in storedIds } }
+
+    /**
+     * Copies bannedReason when both the page and the stored entity have a status. Returns true only
+     * when the stored value changed, so that an unchanged reason causes no write.
+     */
+    private fun copyBannedReason(page: CommentRepliesEntity, stored: CommentRepliesEntity): Boolean {
+        val pageStatus = page.status ?: return false
+        val storedStatus = stored.status ?: return false
+        if (storedStatus.bannedReason == pageStatus.bannedReason) return false
+        storedStatus.bannedReason = pageStatus.bannedReason
+        return true
+    }
 }
